Loading a bitmap for a key leaves a per-key lock object in the shared lock map, and nothing in this routine ever takes it out again. The bitmap cache itself is capped at 80 entries, but the lock map grows by one entry for every distinct key ever requested. In a long session with many distinct images, that is an unbounded leak. A key's lock should stay in the map only while some caller holds it or waits for it. Two concurrent requests for the same key must still load the bitmap only once, and a failing load must not leave the lock behind either.

Today the coroutine body takes the cache monitor and looks up the key in `BitmapMemoryCache.locks`. If there is no entry, it puts a fresh `Object` there. It then synchronizes on that object to check the cache and load on a miss. The entry is never removed. The bitmap map is bounded, because it is cleared once it reaches 80 keys and a new key arrives, so memory held by bitmaps stays limited. The lock map has no such bound. Suppose 1000 distinct keys are requested over time. Afterwards `bitmaps` holds at most 80 entries, but `locks` holds 1000. Nothing else in this routine trims it, and probably nothing elsewhere does either.

Simply removing the entry after the load would break the one-load-per-key promise. A second caller may already have fetched the same lock object and be waiting on its monitor. If the first caller removes the map entry and a third caller then arrives, the third creates a new lock. It can then load concurrently with the waiting second caller. So removal has to know whether anyone else is still using the lock.

I am replacing the plain `Object` with a small private `KeyLock` that carries a `users` count. The count is only ever read or written under the cache monitor, the same monitor that guards the map, so it needs no other synchronization. On acquire, under that monitor, the caller finds or creates the `KeyLock` and increments `users`. A new helper, `releaseLock`, takes the monitor again, decrements the count, and removes the entry only when the count reaches zero and the map still points at this very lock. The identity check keeps a release from removing a lock that replaced this one.

The release runs while the caller still holds the key's lock monitor, at the end of the `synchronized (lock)` block. That nests the cache monitor inside the key monitor. The code already nests them in that order when it stores a loaded bitmap, and the acquire step takes only the cache monitor, so no new lock ordering appears. Releasing before leaving the block is safe. Any caller already waiting has bumped `users`, so the entry survives. A caller arriving after the removal creates a new lock, but by then the previous holder does nothing more than exit the block.

Failure needs care, because `loader.invoke()` can throw. I could wrap the whole locked section in try/finally, but that would re-indent the entire block for no behavioural gain. The only call in there that can realistically fail is the loader. So I wrap just that call, release in the catch, and rethrow the same throwable. `invoke()` declares no checked exceptions, so the precise rethrow compiles without a throws clause, and callers see exactly the exception they see today. The exception still propagates with the key's monitor released by leaving the synchronized block, as before.

If an entry in the map is ever something other than a `KeyLock`, the acquire step treats it as absent and puts a `KeyLock` in its place. Inside this routine that cannot happen, because it only ever stores `KeyLock` values. The map's declared value type stays `Object`, so other code that reads it still compiles.

Take two concurrent calls for key "a" with an empty cache. The first creates the lock and sets `users` to 1. The second finds the same lock, raises `users` to 2 and blocks on its monitor. The first loads, caches the bitmap and releases, which leaves 1, so the entry stays. The second then enters, finds the cached bitmap and releases, which leaves 0, so "a" leaves `locks`. Today the same pair ends with "a" still in `locks` forever. With the new lines, the 1000-key run ends with `locks` empty once all calls have finished.

The constructor, `create`, `invoke` and the return value do not change, so both constructor call sites keep working unchanged. Tests should pin down four things. The lock map is empty after a series of sequential loads for distinct keys. It is also empty after a load whose loader throws, and the exception still reaches the caller. Finally, two concurrent calls for one key still invoke the loader exactly once.

@@ -32,6 +32,28 @@
     public final int padding;
     public final float stroke;
     public final Integer outlineColor;
+
+    /**
+     * Per-key lock that counts the callers currently holding or waiting for it, so its entry in
+     * BitmapMemoryCache.locks can be dropped once the last of them is done. Only read or written
+     * under the cache monitor.
+     */
+    private static final class KeyLock {
+        int users;
+    }
+
+    /**
+     * Drops one use of the key's lock and removes it from the lock map once no caller holds or
+     * waits for it. Called by the holder of the lock, before leaving it.
+     */
+    private static void releaseLock(LinkedHashMap<String, Object> locks, String key, KeyLock lock) {
+        synchronized (BitmapMemoryCache.INSTANCE) {
+            lock.users--;
+            if (lock.users == 0 && locks.get(key) == lock) {
+                locks.remove(key);
+            }
+        }
+    }
 
     /**
      * Parameter order differs from field order; create must pass the values in this order.
@@ -69,15 +91,19 @@
         String key = this.cacheKey;
         BitmapLoader loader = new BitmapLoader(coroutineScope, this.source, this.width, this.height, this.context, this.padding, this.stroke, this.outlineColor, key);
         LinkedHashMap<String, Object> locks;
-        Object lock;
-        // One lock object per key, so the same key is only loaded once at a time.
+        KeyLock lock;
+        // One lock object per key, so the same key is only loaded once at a time. The lock stays
+        // in the map only while some caller holds or waits for it.
         synchronized (cache) {
             locks = BitmapMemoryCache.locks;
-            lock = locks.get(key);
-            if (lock == null) {
-                lock = new Object();
+            Object existing = locks.get(key);
+            if (existing instanceof KeyLock) {
+                lock = (KeyLock) existing;
+            } else {
+                lock = new KeyLock();
                 locks.put(key, lock);
             }
+            lock.users++;
         }
         Bitmap bitmap;
         // A second caller for the same key waits here and then finds the first caller's bitmap in
@@ -86,7 +112,12 @@
             bitmap = cache.getBitmap(key);
             // A null load is not cached, so the next call for that key tries again.
             if (bitmap == null) {
-                bitmap = (Bitmap) loader.invoke();
+                try {
+                    bitmap = (Bitmap) loader.invoke();
+                } catch (Throwable t) {
+                    releaseLock(locks, key, lock);
+                    throw t;
+                }
                 if (bitmap != null) {
                     synchronized (cache) {
                         LinkedHashMap<String, Bitmap> bitmaps = BitmapMemoryCache.bitmaps;
@@ -101,6 +132,7 @@
                     }
                 }
             }
+            releaseLock(locks, key, lock);
         }
         return bitmap;
     }
